The settings screen only reacts to a language change when it is told about one: by a callback while it is in the foreground, or by an OK language selection result carrying the changed flag. If the language changes while the screen is in the background and no such result arrives, the user returns to a screen in the old language, with module data still loaded for it.

Returning to settings should notice that the app language differs from the one loaded, including after the system has recreated the screen, and do the usual data clearing and splash restart once. Reported changes must keep working as today.

The screen has two triggers for a language change today. One is onLanguageSelectionChanged, which acts when its argument is true. The other is onActivityResult, which acts on a language selection result that carries data, has RESULT_OK and holds true under EXTRA_IS_LANGUAGE_CHANGED. Both lead through logoutUserAndGoToSplashscreen to processLanguageChange, which deletes module data, refreshes the module config and goes to the splash screen in a cleared task.

Both triggers depend on somebody reporting the change at the right moment. The listener is added in onResume and removed in onPause, so anything announced while another screen is on top never reaches this activity. The activity result is meant to cover that gap, but it is narrow: a cancelled result, a result without data, or an OK result without the flag all do nothing. The comment beside the flag even says that an OK result without it changes nothing.

What goes wrong then follows from attachBaseContext. The language is applied to the base context once, when the activity is attached. If the stored language moves on while the activity sits in the background, its resources stay in the old language, and nobody clears the module data. The user comes back to a stale screen, and nothing in onResume looks at the language at all.

The obvious alternative is to keep the listener registered for the whole life of the activity. I don't want that. It would run the restart from a screen that is not in front, clearing the task under whatever the user is looking at, and it could fire as well as the activity result for one and the same selection. It also does nothing for an activity that the system has destroyed in the meantime.

Loosening the conditions in onActivityResult is the other tempting route. Treating every language selection result as a change would wipe module data when the user merely opens the list and goes back. It would also miss any change that does not come through that request code. The missing piece is knowledge of the current state, so I compare state and leave the reports alone.

So the screen remembers the locale it was loaded for, in mLoadedLocale, and onResume compares it with what the language selector asks for now. The file already has a way to ask: SettingApiUtils.updateContextWithLanguage returns a context in the stored language, or null. Reading the locale from that context's configuration needs no new knowledge of the selector's storage. I keep the Locale value and not the context, because on older platforms such a helper may update the shared resources in place, and a live configuration would then always agree with itself.

Take an activity attached while the stored language is French. mLoadedLocale is fr. The user leaves settings, the language becomes English, and the result comes back as RESULT_CANCELED. Under the present lines onActivityResult ignores it, onResume resumes the controller and adds the listener, and the screen stays French. Under the new lines onResume reads en, finds that it does not equal fr, and calls processLanguageChange, which clears the data and opens the splash screen.

Now take the ordinary selection, fr to en with RESULT_OK and the flag set. onActivityResult runs processLanguageChange as before, and Android then calls onResume on the same activity. Without more care the new comparison would see en against fr and do all the work again. That is why processLanguageChange records the stored locale itself: by the time onResume compares, both sides are en and nothing more happens.

I record it after the module config has been refreshed, so that asking for the stored language there cannot come ahead of the existing delete and refresh steps on the reported paths. When the selector returns null there is nothing to record and nothing to compare, so the old value stays and onResume does not restart. The reported paths still restart in that case, because they never consult the comparison. A listener call with true also restarts when the locale looks unchanged, exactly as it does now.

Recreation needs its own handling. If the system destroys the activity in the background, the new instance is attached in the new language, so a value taken only at attach time would look up to date although the module data was never cleared. I therefore save the locale with the instance state and let it override the attached one in onCreate. Locale is serializable, so the bundle can hold it directly. State without the key yields null and leaves the attached locale in place.

One consequence I accept: if the selector follows the device language when nothing has been chosen, a device language change that recreates this screen now also triggers the restart. The module data is stale in the same way there, so it fits the rule that the loaded language must match the current one. Comparing the whole Locale, not just its language code, is deliberate too, since variants such as zh_CN and zh_TW are different languages to a reader.

In onResume the check goes last, after the controller is resumed and the listener is added. The activity pauses its controller whenever it is paused, so returning early would leave a pause without its matching resume. The small cost is that the controller resumes just before the splash screen takes over, which already happens today after an OK result.

With three triggers, the extra hop through logoutUserAndGoToSplashscreen earns nothing: it is private, only forwards, and its name suggests a logout that its body does not spell out. I fold it into processLanguageChange so that every trigger shares the one method that also records the locale. The public callback keeps its signature. The language selector's tests drive a SettingsActivity by row and the app's test support opens one from the inspiration screen, and neither can depend on the private methods.

Tests should pin down four cases. Pausing in fr, switching the stored language to en and resuming gives exactly one restart, and a further resume gives none. An OK result with the flag followed by a resume gives one restart, not two. Saving state in fr and recreating in en restarts on resume. Finally, pausing and resuming with the language untouched must neither delete module data nor navigate, since a false positive here costs the user their data.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen: it builds the layout and toolbar, then hands the screen to a
  * SettingsController, which it resumes and pauses along with the activity. While resumed it also
- * listens for language changes. A change reported by that listener, or an OK result from the
+ * listens for language changes. It remembers the locale it was loaded for, across recreation too,
+ * and compares it with the stored language on every resume, so that a change nobody reported is
+ * still noticed. A change found that way, one reported by the listener, or an OK result from the
  * language selection screen, deletes module data, refreshes module config and restarts the app at
  * the splash screen in a cleared task. It also answers the sign-in prompts by opening sign-in,
  * sign-up or the account sign-in activity, and lets an appliance fragment handle back presses
@@ -36,15 +38,29 @@
 import com.zensavo.mod.user.ui.legacy.signup.SignUpDialogFragment;
 import com.zensavo.mod.user.ui.rcu.widget.ErrorDialogFragment;
 
+import java.util.Locale;
+
 public class SettingsActivity  extends CookeatThemeActivity
     implements LogIncitementFragment.OnLogIncitementClickedListener, OnLanguageSelectionChanged {
 
   public final static String TAG = SettingsActivity.class.getSimpleName();
 
   /**
+   * Key of the saved instance state entry that holds {@link #mLoadedLocale}.
+   */
+  private final static String STATE_LOADED_LOCALE = "STATE_LOADED_LOCALE";
+
+  /**
    * Set in onCreate, so it is non-null by the time onResume and onPause call it.
    */
   private SettingsController mSettingsController;
+
+  /**
+   * The locale this screen and the module data behind it were loaded for. Set when the base
+   * context is attached, replaced by the saved one when the activity is recreated, and moved on
+   * when a language change is processed.
+   */
+  private Locale mLoadedLocale;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -57,6 +73,20 @@
     setupToolbar(toolbar);
 
     mSettingsController = SettingsController.createSettingsView(this);
+
+    if (savedInstanceState != null) {
+      // A recreated activity is already attached in the current language, but the module data may
+      // still belong to the language of the previous instance, so the saved locale wins.
+      Locale savedLocale = (Locale) savedInstanceState.getSerializable(STATE_LOADED_LOCALE);
+      if (savedLocale != null) {
+        mLoadedLocale = savedLocale;
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_LOADED_LOCALE, mLoadedLocale);
   }
 
   @Override protected void onResume() {
@@ -67,6 +97,10 @@
     // Added here and removed in onPause, so language change callbacks reach this activity only
     // while it is in the foreground.
     SettingApi.getInstance().addOnLanguageChangedListener(this);
+
+    // Catches the changes made while the listener was not registered. It comes last so that the
+    // resume work above is always matched by the one in onPause.
+    processMissedLanguageChange();
   }
 
   @Override protected void onPause() {
@@ -81,11 +115,13 @@
     // Wraps the base context with the stored language so resources load in it; a null result keeps
     // the original context.
     Context context = SettingApiUtils.updateContextWithLanguage(newBase);
-    if (context != null) {
-      super.attachBaseContext(context);
-    } else {
-      super.attachBaseContext(newBase);
-    }
+    if (context == null) {
+      context = newBase;
+    }
+    super.attachBaseContext(context);
+
+    // The resources of this activity stay in this locale until it is recreated.
+    mLoadedLocale = getLocale(context);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,9 +133,10 @@
       final Bundle extras = data.getExtras();
 
       // The flag is read under the literal key EXTRA_IS_LANGUAGE_CHANGED; a missing key reads as
-      // false, so an OK result without it changes nothing.
+      // false, so an OK result without it does nothing here. If the language did change, the
+      // check in onResume finds out.
       if (resultCode == Activity.RESULT_OK && extras.getBoolean("EXTRA_IS_LANGUAGE_CHANGED")) {
-        logoutUserAndGoToSplashscreen();
+        processLanguageChange();
       }
     }
   }
@@ -119,13 +156,21 @@
   }
 
   /**
-   * Process Language change button.
+   * Processes a language change, whichever way it was noticed: module data deleted, module config
+   * refreshed, then the splash screen opened with NEW_TASK and CLEAR_TASK so the current back
+   * stack is dropped.
    */
   private void processLanguageChange() {
     // Clear DB ...
     GSModulesHelper.deleteAllModData();
     // Refresh Mods Config
     GSModulesHelper.refreshModsConfig(this);
+    // The change is dealt with from here on. An activity result is followed by onResume, which
+    // must not find the same change again.
+    Locale storedLocale = getStoredLocale();
+    if (storedLocale != null) {
+      mLoadedLocale = storedLocale;
+    }
     // reload app
     NavigationManager.getInstance().goTo(this, CookeatNavigationDictionary.SplashScreenPath.TAG,
       Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -158,17 +203,39 @@
         "onLanguageSelectionChanged " + isLanguageChanged);
     if (isLanguageChanged) {
       // Takes the same path as an OK language selection result in onActivityResult.
-      logoutUserAndGoToSplashscreen();
-    }
-  }
-
-  /**
-   * Clears the modules data and reloads the splash screen.
-   */
-  private void logoutUserAndGoToSplashscreen() {
-    // Runs the language change path: module data deleted, module config refreshed, then the splash
-    // screen opened with NEW_TASK and CLEAR_TASK so the current back stack is dropped.
-    processLanguageChange();
+      processLanguageChange();
+    }
+  }
+
+  /**
+   * Processes a language change that neither the listener nor an activity result has reported, by
+   * comparing the stored language with the one this screen was loaded for.
+   */
+  private void processMissedLanguageChange() {
+    Locale storedLocale = getStoredLocale();
+
+    // Whole locales are compared, since variants of one language can differ in their texts.
+    if (storedLocale != null && !storedLocale.equals(mLoadedLocale)) {
+      processLanguageChange();
+    }
+  }
+
+  /**
+   * Returns the locale of the language stored right now, or null when the language selector
+   * provides no context for it.
+   */
+  @Nullable private Locale getStoredLocale() {
+    Context context = SettingApiUtils.updateContextWithLanguage(getBaseContext());
+    return context != null ? getLocale(context) : null;
+  }
+
+  /**
+   * Returns the locale in which the given context loads its resources.
+   */
+  @SuppressWarnings("deprecation") private static Locale getLocale(Context context) {
+    // The locale field is deprecated in favour of a locale list, but it is available on every
+    // platform version and holds the first locale of that list.
+    return context.getResources().getConfiguration().locale;
   }
 
   /**
